Deleting all conversations can crash the app. This happens if the hosting activity is finishing when the task starts, or is destroyed (for example by rotation or by leaving the screen) before the deletion completes. The deletion should still run, and showing or dismissing its progress dialog must not crash.

The task builds and shows a `ProgressDialog` straight from its constructor in `showProgress`, using whatever context it was given. Both callers pass an activity: the main activity, or the fragment's `getActivity()`. `dismissProgress` later calls `progressDialog.dismiss()` from `onPostExecute` whenever the field is non-null.

Deleting every thread can take a while, and the progress dialog is not cancelable. If the user rotates the device or the activity is otherwise destroyed in that time, the dialog's window is already gone from the window manager. `onPostExecute` still runs on the old task instance, and `dismiss()` then throws `IllegalArgumentException` ("View not attached to window manager"). That crashes the app after the data has already been deleted. Likewise, if the positive button fires while the activity is finishing, `progressDialog.show()` throws a `BadTokenException` from the constructor, and nothing is deleted.

I'll keep the fix inside this class rather than changing callers or retaining the task across configuration changes, which would be far more invasive. In `showProgress` I skip creating the dialog when the context is an `Activity` that `isFinishing()`. The field stays null, and the deletion still runs without visible progress. I use `isFinishing` rather than `isDestroyed`, because `isDestroyed` needs a newer API level and I can't rely on one here. In `dismissProgress` I only dismiss a dialog that `isShowing()`, catch the `IllegalArgumentException` from a detached window, and clear the field afterwards. A second dismissal is then a no-op. This needs an import of `android.app.Activity`.

Two cases show the difference. First, the user taps Delete, then rotates before the background work ends. Today `onPostExecute` calls `dismiss()` on the stale dialog and the process dies. With the guard, the exception is swallowed, the field is nulled, and the caches and notifications have already been refreshed in the background. Second, Delete is confirmed while the activity is finishing. Today construction throws. With the guard, no dialog is made and `executeOnExecutor` proceeds. A normal run is unchanged: the dialog shows, the deletion runs, and the dialog is dismissed. A test should pin down that completion after activity destruction does not throw, and that constructing the task with a finishing activity still deletes the threads.

@@ -8,6 +8,7 @@
  */
 package com.sms.nice.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,12 +73,21 @@
 
     protected void dismissProgress(Boolean results) {
         super.onPostExecute(results);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting activity was destroyed while deleting; its window is already gone.
+            }
         }
+        progressDialog = null;
     }
 
     private void showProgress() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // No window to attach the dialog to; delete without showing progress.
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
